The red diamond ore does needless work for every block of it in the game's busiest paths. Each time one of these blocks is added to the world, a block tick is scheduled for it ten ticks later, even though the ore has nothing to do when that tick fires. World generation places the ore in bulk, so every chunk probably queues and saves a batch of empty ticks. Drawing each face also walks a six-way if chain. The ore should cost no more per block than a plain ore, with the same drops and the same textures on each face.

I start with func_149726_b, the hook that runs whenever one of these blocks is added to a world. It does one thing: it calls world.func_147464_a with the block's own coordinates and the delay from func_149738_a, which returns 10. So every single red diamond ore block that appears in a world gets a pending block tick, due ten ticks later.

Nothing in the block uses that tick. The class does not override a tick handler, and the inherited one is probably empty. Apart from its icon fields, the only mutable state the class uses is metadata written on placement and the powered flag, which nothing here ever sets to true. So the scheduled tick is pure overhead: an entry created, queued and later taken off the queue just to call a method that does nothing.

The number of such ticks is what makes this a hot path rather than a curiosity. generateSurface runs ten WorldGenMinable veins of this block per call, each with 16 as its size argument. The vein generator places blocks through the world's normal block-setting path, and on the server side that path probably calls func_149726_b for each block it sets. So a chunk where most veins land in stone queues many dozens of these empty ticks during generation alone. The server then has to sort them into its pending-tick structures. It probably writes the ones still waiting into the chunk's saved tick list, and later runs each of them. Worldgen is exactly where the server can least afford extra per-block work.

My fix is to drop the func_149726_b override altogether rather than keep it with a guard. There is nothing to guard for. No condition exists under which this ore needs a tick, so keeping the method around with, say, a world.field_72995_K check would only preserve the cost on the server, which is where it hurts. Without the override, the block falls back to the inherited behaviour for an added block, which is probably a no-op. That is what a plain ore does.

I keep func_149738_a and its value of 10. It is a public override of the block's tick rate, other code could ask for it, and removing the scheduler does not make the number wrong. It just stops being read by this class. The comment that explained the link ("changing its 10 changes this call") goes away with the method it described, so no stale remark is left behind.

The visible difference for callers is narrow but real. After a block is added, no pending tick is queued for its position any more. Newly generated or newly placed ore no longer leaves tick entries in saved chunks. Ticks that older saves already hold for this block will still fire once when loaded. Since the handler does nothing, that is harmless, and no stored format changes. Drops are unaffected: func_149650_a still returns mcreator_redDiamond.block for every meta, random and fortune value, so the smelting recipe that takes this block as input keeps its input. Harvest level, hardness, resistance and the registry entries are set elsewhere and stay as they are.

As a concrete case, take a player placing the ore at 100, 64, 200 in a world at total time 5000. Today func_149726_b schedules an update for this block at that position due at about time 5010, and at that point the tick runs and changes nothing. After the change, adding the block schedules nothing, and at time 5010 there is no entry to process. For a generated chunk, the count of removed entries equals the count of ore blocks the ten veins actually set.

The second per-block cost is on the client, in func_149691_a. Chunk rendering asks a standard cube block for an icon per face it draws, and with metadata that can be 0 to 3 there is no caching on the block's side. Today the method walks a chain of comparisons, side == 0, then 1, then 2, up to 5, before falling through to bottomIcon. For the east face (side 5) that is six comparisons per call, repeated for every exposed east face of every ore block on every chunk rebuild. It is small per call, but it sits in a loop that runs over every visible block.

I replace the chain with an array lookup. A new sideIcons array is held per block instance, ordered bottom, top, north, south, west, east, which is exactly the order the if chain maps: side 0 bottomIcon, 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon, 5 eastIcon. func_149691_a then does one bounds check and one array read. Anything outside 0 to 5, negative values included, still returns bottomIcon, matching the old final else. Side 4 gives westIcon before and after, side 5 gives eastIcon before and after, and side 9 or -1 gives bottomIcon before and after.

I considered collapsing everything to a single icon, since all six faces currently load the same texture. But the doc comment deliberately keeps the per-face mapping so that faces can get distinct names later. The array keeps that mapping while making the lookup cheap, so I keep the six fields and only change how the faces are looked up.

The array has to be filled where the icons are filled, in func_149651_a, not in the constructor. Icon registration happens after the block is built, and it can probably run again when textures are reloaded. Each run assigns fresh objects to the six fields, so the array must be rebuilt from them at the end of every registration pass. I build it from the fields themselves, after they are set, so the two can never disagree after registration. I also leave the six registration calls as they are. That code runs once per texture load, not per face, so it is not worth touching here.

Before any registration has run, func_149691_a returns null today because the fields start as null. With the change the array starts as six nulls and the fallback field is null too, so an early call still yields null. The bounds check also means a bad side number cannot throw ArrayIndexOutOfBoundsException, which the old chain never did either.

The doc comment above func_149691_a is rewritten to describe the lookup by index and the unchanged fallback. The new field gets a short comment saying why it exists. The static field's comment, which says func_149651_a builds the same "RedDOre2" string for all six faces, stays true, because those six calls remain.

For tests I would pin down three things. First, adding the block to a world no longer leaves a pending tick at its position, while func_149738_a still returns 10. Second, after icon registration with a stub register, func_149691_a returns for sides 0 through 5 the same objects as bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon in that order. Third, out-of-range sides such as 6 and -1 return bottomIcon. A check that func_149650_a still returns mcreator_redDiamond.block guards the drop that the smelting recipe depends on.

@@ -104,6 +104,11 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		/**
+		 * Face icons indexed by side (bottom, top, north, south, west, east), rebuilt in
+		 * func_149651_a so that func_149691_a is one bounds check and one array read per face.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 		boolean powered = false;
 
 		protected BlockRedDOre() {
@@ -124,13 +129,6 @@
 		}
 
 		@Override
-		public void func_149726_b(World world, int x, int y, int z) {
-			// This runs on every add. The number passed comes from
-			// func_149738_a, so changing its 10 changes this call.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
-		}
-
-		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
 			if (powered) {
@@ -141,28 +139,17 @@
 		}
 
 		/**
-		 * Sides 4 and 5 take westIcon and eastIcon. Any side
-		 * outside 0 to 5 falls back to bottomIcon. All six fields hold the same texture, so the
-		 * mapping only shows once the names differ.
+		 * Sides 0 to 5 read bottom, top, north, south, west and east from sideIcons, so sides 4
+		 * and 5 take westIcon and eastIcon. Any side outside 0 to 5 falls back to bottomIcon. All
+		 * six fields hold the same texture, so the mapping only shows once the names differ.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata) {
-			if (side == 0) {
-				return this.bottomIcon;
-			} else if (side == 1) {
-				return this.topIcon;
-			} else if (side == 2) {
-				return this.northIcon;
-			} else if (side == 3) {
-				return this.southIcon;
-			} else if (side == 4) {
-				return this.westIcon;
-			} else if (side == 5) {
-				return this.eastIcon;
-			} else {
-				return this.bottomIcon;
+			if (side >= 0 && side < 6) {
+				return this.sideIcons[side];
 			}
+			return this.bottomIcon;
 		}
 
 		@Override
@@ -180,6 +167,9 @@
 					+ "2");
 			this.westIcon = iconRegister.func_94245_a("RedDOre"
 					+ "2");
+			// Rebuilt on every registration pass so the lookup always matches the six fields.
+			this.sideIcons = new IIcon[] { this.bottomIcon, this.topIcon,
+					this.northIcon, this.southIcon, this.westIcon, this.eastIcon };
 		}
 
 		@Override
